A tile that a lookup finds in the override is always kept locally for a fixed 60, and its "Widget:" marker with it. An installation whose widgets rarely change cannot hold them longer, and one where widgets are being edited cannot hold them shorter or skip the local copy.

Let that lifetime be read and changed at run time, for every kind of lookup alike. Zero should mean that tiles found in the override are not kept locally at all, and a negative value should be refused. Unless someone changes it, the lifetime stays 60.

The manager resolves a tile by name, by identifier or by key, and all three lookups end the same way. When the local cache has nothing and the override does, the tile gets its site mapped through SiteManager, is put in the local cache, and a "Widget:" marker goes into DCacheManager. Both writes carry the literal 60, so the number stands six times in this class, and nothing outside can influence any of them.

That number is a trade-off between freshness and load. A longer local life means fewer trips to the override, which is probably the shared Redis store given the syncRedis parameter, while a shorter one means a changed tile is picked up sooner. A stable site and one where widgets are being worked on want opposite ends of that scale. The class decides for both, and the only remedy today is to alter the source.

I want one setting on the manager and not an extra parameter on each lookup. The lifetime belongs to the installation, not to the single call: a page deploy handler asks for a widget through getItem and an action asks for a key through getKeyByName, and neither has grounds to pick a number. If each call carried its own, the life of a tile would also depend on which caller happened to miss first. With a setting on the singleton those callers keep their signatures and need no change.

Changing six literals into six reads of a field would work, but it leaves three copies of a sequence that now also has to decide whether to write at all. I prefer one private method that maps the site and then keeps the tile and its marker under a given key. The lookups by name and by identifier pass the tile's uuid, and getItem passes the key it was asked for, which are the values they use now. The site mapping still comes before the local write, so the stored tile carries the mapped site as it does today.

The tile and its marker should not drift apart. The setting can change while requests are running, so the field is volatile, and the shared method reads it once into a local variable and uses that value for both writes. Reading it twice could give a tile 60 and its marker 300 if another thread changed the setting in between. No lock is needed, because each write to the setting stands alone.

Zero deserves its own meaning. Passing it through to setItem would leave the outcome to the cache implementation, and some caches read a zero lifetime as "never expires", the opposite of what someone choosing it would expect. So for zero I skip both writes. The marker goes with the copy, since it would otherwise announce a local tile that was never stored. The site is still mapped, because the caller receives that same tile object and relies on its site whether or not it is kept.

A negative number has no sensible reading, so the setter throws IllegalArgumentException before it touches the field, and the previous lifetime remains in force. I do not put an upper limit on the value, as nothing here suggests one. The unit is whatever setItem takes, and the comments say so without naming seconds or minutes, since the literal 60 alone does not settle it.

Take a key that is an ObjectId, missing locally and present in the override. Today getItem stores the tile with 60 and the marker with 60, whatever the installation would like. Afterwards an untouched manager does exactly that. With the lifetime set to 300, both writes carry 300. With it set to 0, the tile comes back with its site mapped and neither cache is written, so the next getItem for that key misses locally again and goes back to the override. Setting -5 throws with the text "Local lifetime must not be negative: -5".

Some things deliberately stay as they are. The condition in getItem that demands an ObjectId key remains, so any other key found in the override is still returned without site mapping or a local copy. At zero this can matter for a tile found by name or identifier whose uuid is not an ObjectId: a later getItem on that uuid finds no local copy and returns the override's tile unmapped. The same happens today once the 60 has run out, so it is not a new case, only one that arrives sooner. The recording of name to uuid is not governed by the setting either.

A change applies only to tiles kept from then on. Copies already in the local cache run out on the lifetime they were given, so lowering the value from 300 to 0 does not empty anything. Clearing them at that moment would be a different feature with its own questions, so the setter's comment states this limit plainly. The comment on getByName also mentions the fixed 60 and has to refer to the setting, including the zero case.

A test should pin the default first: with nothing set, the getter answers 60. Then, for each of the three lookups, an override hit at 300 should write the tile and the marker with 300, and at 0 should write neither while still returning the mapped site. A negative value should throw and leave the earlier lifetime readable. Because the manager is a singleton, such tests must put the default back afterwards, which is one reason I make that constant public.

@@ -6,7 +6,11 @@
 
 public enum WidgetManager {
     INSTANCE;
+    /** the local lifetime until setLocalLifetime changes it, in the unit the caches' setItem takes */
+    public static final int DEFAULT_LOCAL_LIFETIME = 60;
+
     private final WidgetCacheManager instance;
+    private volatile int localLifetime = DEFAULT_LOCAL_LIFETIME;
 
     WidgetManager() {
         instance = new WidgetCacheManager();
@@ -19,6 +23,27 @@
     /** the local cache, as cache(false) */
     public WidgetCacheManager cache() {
         return cache(false);
+    }
+
+    /**
+     * How long a tile found in the override is kept in the local cache, 0 if it is not kept.
+     */
+    public int getLocalLifetime() {
+        return localLifetime;
+    }
+
+    /**
+     * Sets how long tiles found in the override are kept in the local cache from now on, in the
+     * unit the caches' setItem takes. With 0 they are not kept, so each later lookup that misses
+     * locally asks the override again. Tiles already kept run out on the lifetime they were given.
+     *
+     * @throws IllegalArgumentException if lifetime is negative; the old lifetime then stays
+     */
+    public void setLocalLifetime(int lifetime) {
+        if (lifetime < 0) {
+            throw new IllegalArgumentException("Local lifetime must not be negative: " + lifetime);
+        }
+        localLifetime = lifetime;
     }
 
     /**
@@ -39,9 +64,9 @@
 
     /**
      * Lookup order is the name cache, then the local cache by site and name, then the override. An
-     * override hit has its site mapped through SiteManager.getSiteID and is cached locally for 60
-     * with a "Widget:" marker. Any tile found records name to uuid. A name cache hit counts only
-     * for a tile of the same site.
+     * override hit has its site mapped through SiteManager.getSiteID and is cached locally for
+     * getLocalLifetime() with a "Widget:" marker, or not at all when that is 0. Any tile found
+     * records name to uuid. A name cache hit counts only for a tile of the same site.
      */
     public TileDTO getByName(String site, String name) {
         final TileDTO named = instance.namesCache().contains(name) ? getItem(instance.namesCache().getItem(name)) : null;
@@ -52,9 +77,7 @@
             if (tile == null) {
                 tile = cache(true).getByName(site, name);
                 if (tile != null) {
-                    tile.setSite(SiteManager.INSTANCE.getSiteID(tile.getSite()));
-                    cache(false).setItem(tile.getUuid(), tile, 60);
-                    DCacheManager.INSTANCE.cache().setItem("Widget:" + tile.getUuid(), tile.getUuid(), 60);
+                    keepLocally(tile.getUuid(), tile);
                 }
             }
             if (tile != null) {
@@ -76,9 +99,7 @@
             if (tile == null) {
                 tile = cache(true).getByIdentifier(identifier);
                 if (tile != null) {
-                    tile.setSite(SiteManager.INSTANCE.getSiteID(tile.getSite()));
-                    cache(false).setItem(tile.getUuid(), tile, 60);
-                    DCacheManager.INSTANCE.cache().setItem("Widget:" + tile.getUuid(), tile.getUuid(), 60);
+                    keepLocally(tile.getUuid(), tile);
                 }
             }
             if (tile != null) {
@@ -96,11 +117,22 @@
         if (tile == null) {
             tile = cache(true).getItem(key);
             if (tile != null && CommonUtil.isObjectId(key)) {
-                tile.setSite(SiteManager.INSTANCE.getSiteID(tile.getSite()));
-                cache(false).setItem(key, tile, 60);
-                DCacheManager.INSTANCE.cache().setItem("Widget:" + key, key, 60);
+                keepLocally(key, tile);
             }
         }
         return tile;
     }
+
+    /**
+     * Maps the site of a tile found in the override and keeps the tile locally under key. The tile
+     * and its "Widget:" marker get the same lifetime; when that is 0 neither is written.
+     */
+    private void keepLocally(String key, TileDTO tile) {
+        tile.setSite(SiteManager.INSTANCE.getSiteID(tile.getSite()));
+        final int lifetime = localLifetime;
+        if (lifetime > 0) {
+            cache(false).setItem(key, tile, lifetime);
+            DCacheManager.INSTANCE.cache().setItem("Widget:" + key, key, lifetime);
+        }
+    }
 }
